A click on a row in the invoice goods list tells the receiver only which view was clicked. Nothing in that call says which goods the row stands for, so a screen that wants to open or change the clicked goods has to work it out from the view. We want a screen to be able to ask for row clicks that arrive with the goods and their current place in the list, correct even after rows above have gone. Asking for this late should also work for rows already displayed. Screens using today's plain click listener must notice no difference.

The adapter hands one View.OnClickListener to every row. In onBindViewHolder the goodsLayout of each row gets itemClickListener directly, and the comment on the field says plainly that no position tag is set, so the callee receives only the clicked view. The row knows its goods at bind time, because it has just read the name and description from them, but that knowledge is dropped before the click happens.

Take three goods, A, B and C, in rows 0, 1 and 2. Tapping B today calls onClick with the goodsLayout of that row and nothing else. Tapping C makes the same call with a different view. To tell them apart, the receiver has to go back through the RecyclerView or compare displayed text, and two goods can easily share a name. With the new lines and a goods listener set, the tap on B arrives as the view, the B object and position 1.

The plain listener has to stay as it is. InvoiceGoodsFieldWidget creates the adapter and passes itself to setItemClickListener, so that signature and the view it receives are relied on. I therefore add a second, optional listener beside it and leave the first one's contract alone. The class comment and the field comment both describe a single listener, so they change along with the code.

The smallest alternative is to put the position in a tag on goodsLayout at bind time. I don't like it for two reasons. A tag is untyped, and the base adapter or the swipe code may already use tags on these views, which I would have to check. More importantly, a position written at bind time goes stale: when an earlier row is removed with a targeted notification, the rows below move up without necessarily being bound again.

So the position is resolved at click time. GoodsClickDispatcher keeps the view holder and asks it for getAdapterPosition() when the click arrives. If A is removed and B moves to row 0, a tap on B gives position 0 and the B object, where a tag written at the original bind would still say 1. I use getAdapterPosition() and not the newer binding-specific call because it is present in every version of the recycler library, and I don't know which version the project pins.

The holder can legitimately have no position: its row is on the way out, or the whole list has been marked as changed and not laid out again. In that case getAdapterPosition() returns NO_POSITION, and findGoods returns null for it. It also returns null for a position at or past getItemCount(), which covers data being shortened before the adapter is told. The goods listener is then simply not called, since there is no goods to name truthfully.

onBindViewHolder fills only rows whose view type is 0 and reads data only for those. The lookup must follow the same rule, or it could read data at a position that does not hold goods. I give the 0 a name, VIEW_TYPE_GOODS, and use it in both the bind and the lookup so the two cannot drift apart. The value is unchanged, so the same rows are filled as before.

While a goods listener is set, the dispatcher takes the plain listener's place on the row, so it has to forward to it as well. Otherwise a screen using both would lose the first. It calls the plain listener first and the goods listener second. Both the position and the goods are looked up before either call, because the plain listener could itself alter the list, and the goods listener should hear about the row that was actually tapped.

I considered always installing the dispatcher, which would make the bind code three lines shorter. But a row with no listener at all currently gets null, and a permanent dispatcher would turn a tap on it into a handled click, with the click sound that goes with it. Replacing the plain listener would also start affecting bound rows at once for screens that never asked for anything new. Choosing at bind time avoids both: with no goods listener, goodsLayout receives exactly itemClickListener, null included.

That choice has a cost: rows bound before the goods listener is set still carry the plain one. A screen that sets it late would find the rows already displayed silent until they happened to rebind. So setGoodsClickListener calls notifyDataSetChanged() when the listener goes from absent to present or back. Swapping one goods listener for another needs no rebind, because the dispatcher reads the adapter's field on each click. The setter does not touch the delete selection.

Clearing the listener has a short gap of its own, in which a row still holds a dispatcher although goodsClickListener is already null. The dispatcher checks for that and still forwards to the plain listener, so a tap in that moment behaves like a normal plain click. The same check covers a plain listener that clears the goods listener from inside its own onClick.

A dispatcher is created on each bind and not once per holder. Keeping it in the holder would save a small object, but a holder taken from a recycled view pool shared by several lists could then report to the adapter that first created it. Making it at bind time ties it to the adapter that is filling the row, and the allocation is trivial next to setting two texts.

The new callback is a nested interface with one method, so a screen can implement it next to View.OnClickListener without a clash. It passes the view too, so a receiver that also needs something to anchor a popup to does not need both listeners. Its documentation says that the position is the one at the moment of the click, which matters when the plain listener changes the list in between.

Tests should pin down the compatibility first: with only a plain listener set, the row's view reaches it once per click and nothing else is called. Then, with a goods listener and A, B and C, clicking the second row yields B and 1, and after A is removed with its notification, clicking B yields B and 0. Further cases are both listeners set, checking the order of the calls; a goods listener set after layout, checking that displayed rows respond after the next layout pass; and a click on a holder with no position, where only the plain listener fires.

@@ -1,6 +1,7 @@
 /*
  * Shows InvoiceGoods items in a removable list. Each row shows the goods' "Name" meta field and
- * its description, and the row layout receives one click listener supplied from outside. At most
+ * its description. A click on the row layout goes to a plain view listener, to a listener that is
+ * also told which goods were clicked, or to both, as supplied from outside. At most
  * one item is kept prepared for deletion at a time. The holder checks its required child views up
  * front and exposes the delete and content layouts for swiping.
  */
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import views.ViewFinder;
@@ -31,10 +33,20 @@
 public class InvoiceGoodsWidgetRVAdapter extends RemovableItemsListRVAdapter<InvoiceGoods> {
 
     /**
+     * View type of the rows that show goods.
+     */
+    private static final int VIEW_TYPE_GOODS = 0;
+
+    /**
      * The same listener goes to every row. No position tag is set here, so the callee receives
-     * only the clicked view.
+     * only the clicked view. Callers that need the goods use {@link OnGoodsClickListener}.
      */
     private View.OnClickListener itemClickListener;
+
+    /**
+     * Told which goods were clicked, or null when nobody asked for that.
+     */
+    private OnGoodsClickListener goodsClickListener;
 
     /**
      * Any pending delete selection is cleared and the list rebound before the base class records
@@ -53,8 +65,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         int vt = getItemViewType(position);
-        // Only type 0 rows are filled.
-        if (vt == 0) {
+        // Only goods rows are filled.
+        if (vt == VIEW_TYPE_GOODS) {
             InvoiceGoodsViewHolder vh = (InvoiceGoodsViewHolder) holder;
             InvoiceGoods data = this.data.get(position);
             // "" is passed as the default value when reading the "Name" meta field.
@@ -64,9 +76,13 @@
             InvoiceGoodsViewHolder.getBinding(vh).goodsDescription.setText(
                     data.getDescription()
             );
-            // The listener is reapplied on every bind, so a listener set after rows were bound
-            // reaches them on their next bind.
-            InvoiceGoodsViewHolder.getBinding(vh).goodsLayout.setOnClickListener(itemClickListener);
+            // Without a goods listener the plain one is reapplied on every bind, so a listener set
+            // after rows were bound reaches them on their next bind. With a goods listener the
+            // dispatcher takes its place and forwards to both.
+            View.OnClickListener rowClickListener = goodsClickListener == null
+                    ? itemClickListener
+                    : new GoodsClickDispatcher(vh);
+            InvoiceGoodsViewHolder.getBinding(vh).goodsLayout.setOnClickListener(rowClickListener);
         }
     }
 
@@ -79,12 +95,39 @@
     }
 
     /**
+     * Returns the goods at the given adapter position, or null if the position is gone or its row
+     * does not show goods.
+     */
+    @Nullable
+    private InvoiceGoods findGoods(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return null;
+        }
+        return getItemViewType(position) == VIEW_TYPE_GOODS ? this.data.get(position) : null;
+    }
+
+    /**
      * Sets an {@link View.OnClickListener} that receives a click event
      *
      * @param itemClickListener a listener implementation
      */
     public void setItemClickListener(View.OnClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets a listener that receives the clicked goods. It works beside the listener given to
+     * {@link #setItemClickListener(View.OnClickListener)}, which is called first.
+     *
+     * @param goodsClickListener a listener implementation, or null to stop reporting the goods
+     */
+    public void setGoodsClickListener(@Nullable OnGoodsClickListener goodsClickListener) {
+        boolean rebindRows = (this.goodsClickListener == null) != (goodsClickListener == null);
+        this.goodsClickListener = goodsClickListener;
+        // Rows already bound hold the wrong kind of click listener now.
+        if (rebindRows) {
+            notifyDataSetChanged();
+        }
     }
 
     public static class InvoiceGoodsViewHolder extends RecyclerView.ViewHolder implements SwipeItemLayouts {
@@ -139,4 +182,45 @@
 
     }
 
+    /**
+     * Receives clicks on rows together with the goods they show.
+     */
+    public interface OnGoodsClickListener {
+
+        /**
+         * @param view     the clicked row layout
+         * @param goods    the goods at the clicked row
+         * @param position the adapter position of the goods at the moment of the click
+         */
+        void onGoodsClick(@NonNull View view, @NonNull InvoiceGoods goods, int position);
+
+    }
+
+    /**
+     * Forwards a row click to both listeners. The position is taken from the holder at click time,
+     * because rows can move without being bound again.
+     */
+    private class GoodsClickDispatcher implements View.OnClickListener {
+
+        private final InvoiceGoodsViewHolder holder;
+
+        GoodsClickDispatcher(InvoiceGoodsViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Looked up first, since the plain listener may change the list.
+            int position = holder.getAdapterPosition();
+            InvoiceGoods goods = findGoods(position);
+            if (itemClickListener != null) {
+                itemClickListener.onClick(view);
+            }
+            if (goodsClickListener != null && goods != null) {
+                goodsClickListener.onGoodsClick(view, goods, position);
+            }
+        }
+
+    }
+
 }
